The test flow information screen only cares about one event, code 1031, which closes it. Today every event on the bus is delivered to it on the main thread, and those with other codes are looked at there only to be ignored. The screen can sit underneath another one for a long time, so this adds needless work to the UI thread whenever background code posts events. Irrelevant events should cost the main thread nothing, and a destroyed screen should no longer receive any. Code 1031 must still close the screen, whichever thread posts it.

The hot path in this screen is onEvent. The activity registers with the default EventBus in onCreate, and its subscriber is declared with ThreadMode.MAIN. Every EventMassage posted anywhere in the app therefore has to arrive on the main thread before the switch can look at its code. The switch has a single case, 1031, which calls finish(); anything else falls through and does nothing.

That would hardly matter for a screen that lives for a second, but onViewClicked opens SchoolDataActivity without finishing this one, so this activity stays registered underneath for as long as the user browses there. When an event comes from a worker thread, EventBus has to queue it for the main looper, which means bookkeeping and usually a handler message, only for the switch to discard it. The cost of one event is small, but it lands on the thread that is drawing the screen above, and it scales with bus traffic that has nothing to do with this activity.

The decision needs only an integer comparison, and that is safe on any thread. So I want the subscriber to run in ThreadMode.POSTING, compare the code right there, and go to the main thread only when the code is 1031. Finishing an activity belongs on the UI thread, so the matching case passes a small Runnable to runOnUiThread. That method runs the Runnable immediately if the caller is already on the main thread and posts it otherwise, which is the same split that ThreadMode.MAIN makes today.

Take code 1002 posted from a worker. Today it is queued, onEvent runs on the main thread, no case matches, and the method returns. With the new lines onEvent runs on the worker, 1002 differs from 1031, and it returns without the main thread being involved. Now take 1031 from the same worker. Today it is queued and finish() runs on the main thread; afterwards the comparison happens on the worker and one Runnable is posted, which calls finish() on the main thread. If 1031 is posted from the main thread, finish() runs before post returns in both versions. Events posted from the main thread with other codes were already delivered inline, so they gain nothing and lose nothing.

I considered ThreadMode.BACKGROUND and ASYNC, but both may move the event to a pool thread just to compare a number, which swaps one needless hop for another. Registering only once the button is pressed would also cut deliveries, but a 1031 that arrives before the press would then be missed, and today it closes the screen. POSTING has the usual condition that the subscriber must not hold up the poster, and a comparison plus at most one post meets that easily.

The other half of the per-event cost is how long the subscription lasts. The registration happens here in onCreate, so I would like its release to be here as well. BaseActivity may already unregister in its own onDestroy; that still has to be checked. If it does not, each destroyed instance stays on the bus, is kept in memory and is called again for every event. I call super.onDestroy() first and then unregister only if isRegistered still says yes, so the code is right in either case and does not provoke a warning about a second unregister.

There are a few timing cases. Two 1031 events in quick succession from workers post the Runnable twice, so it checks isFinishing() and the second run does nothing. A Runnable can also reach the looper just as the activity is going away. EventBus drops queued deliveries for a subscriber that has been unregistered, whereas a posted Runnable still runs, but all it can do is ask for a close that was requested anyway, and I expect that to be harmless. The Runnable is a final field, so nothing is allocated per event, and I write it as an anonymous class to avoid relying on a language level I have not confirmed.

For the rest of the program nothing visible changes. HomeFragment and HomeV2Fragment start this screen through openActivity(TestFlowActivity.class), and that keeps working as it is. onEvent keeps its name, parameter and visibility; the only new condition is that its body may now run off the main thread, and it touches no views there. The number 1031 gets a name inside the class, but its value stays, since the code that posts it depends on it.

A test should pin down four things: 1031 posted from a worker finishes the activity once the main looper has run, 1031 posted on the main thread finishes it before post returns, another code posted from a worker leaves it open and puts nothing on the main looper, and after onDestroy the bus no longer reports the instance as registered. The third one protects the actual gain, because switching back to ThreadMode.MAIN would still satisfy the others.

@@ -30,6 +30,9 @@
 
 public class TestFlowActivity extends BaseActivity {
 
+    // Event code that asks this screen to close.
+    private static final int CODE_CLOSE = 1031;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.btn_i_know)
@@ -39,13 +42,25 @@
     @BindView(R.id.textView)
     TextView textView;
 
+    // Kept in a field so that handling an event allocates nothing. Must run on the main thread.
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            // Code 1031 may arrive more than once before the screen is gone.
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_i_know);
         ButterKnife.bind(this);
         // The subscription lets another screen close this one by posting code 1031 after the test
-        // flow moves on.
+        // flow moves on. It is released in onDestroy, so a destroyed screen takes no part in event
+        // delivery.
         EventBus.getDefault().register(this);
         initToolBar(toolbar, "");
         // View.setElevation exists only from API 21, so older devices keep the default toolbar
@@ -56,14 +71,16 @@
         initView();
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    // Runs on the posting thread, because this screen stays subscribed while it lies underneath
+    // another one and most events are not meant for it. Do not touch views here.
+    @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(EventMassage eventMassage) {
-        switch (eventMassage.getCode()) {
-            // Any other event code is ignored.
-            case 1031:
-                finish();
-                break;
+        // Any other event code is ignored before the main thread gets involved.
+        if (eventMassage.getCode() != CODE_CLOSE) {
+            return;
         }
+        // Runs at once when the event was posted on the main thread.
+        runOnUiThread(closeScreen);
     }
 
     private void initView() {
@@ -81,4 +98,14 @@
         bundle.putString(Constant.KEY_WORD, "");
         openActivity(SchoolDataActivity.class, bundle);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The check keeps this correct if the subscription has already been released.
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+    }
 }
